Start and My Creations open their screens even when storage access is missing, for example after the user has turned down the request made on launch. Both screens work with photos in storage (that is what the permission dialog tells the user), so opening them without access leaves the user somewhere that probably cannot load or save anything. Pressing either button without access should ask for storage access first, and the chosen screen should open by itself once access is fully granted. That should still hold if the activity is recreated while the request is open.

Right now the landing screen asks for storage access in exactly two situations: when onCreate finds either entry of STORAGE_PERMISSIONS not granted, and when "Ask again" goes through CancelExitListener. onClick does not look at permissions at all. It switches on the view id and starts ShapeBlurActivity_blur_photo_editor for R.id.start or MyCretion_blur_photo_editor for R.id.myCreations. So after a denial the two buttons still lead straight into screens that need storage. The only thing standing between the user and that situation is the dialog from onRequestPermissionsResult, and the user can dismiss it with "Not now".

What I want is for a button press without access to become a request. The press should be remembered, and the screen it asked for should open once the result comes back with every entry granted. I keep the pressed button's view id in a field, pendingScreen, where 0 means nothing is waiting. Using the view id rather than an Intent or a Class keeps the state an int, which fits in the saved-instance Bundle. It also lets onClick and the result callback share one method, openScreen, which holds the existing switch unchanged.

The permission test appears twice now, so I move the loop from onCreate into hasStoragePermissions. It returns false on the first entry that ContextCompat.checkSelfPermission does not report as granted. onCreate then calls requestStoragePermissionsFrom once when the helper returns false. That is the same behaviour as the old loop with its break: one request covering the whole array. The comment about the break no longer describes anything, so it becomes a short note that a single request covers both permissions.

onClick first ignores any id other than the two buttons. That matches today, where other views hit no case and nothing happens. It then either opens the screen directly or stores the id in pendingScreen and calls requestStoragePermissionsFrom(this). I use the same public static method that CancelExitListener calls for "Ask again", so every request still goes out with request code 1. onRequestPermissionsResult still does not need to tell the requests apart.

The result handler keeps its loop and its single dialog. After the loop, which is only reached when no entry was denied, it opens the waiting screen if grantResults is non-empty and pendingScreen is not 0. It clears the field before calling openScreen so the screen cannot be opened a second time. The length check matters. An empty array, as after an interrupted request, skips the loop today and shows no dialog. Without the check, that case would fall through and open the screen with nothing granted. With the check, the press stays pending instead.

On a denial I deliberately leave pendingScreen alone. "Ask again" goes through CancelExitListener, which calls requestStoragePermissionsFrom again. If the user grants access on that second round, the screen they originally pressed for should still open. I cannot reset the field from "Not now", because DismissAlertListener lives elsewhere and only knows the activity. A leftover id is harmless, though. The next button press overwrites it, and the only other path to a fully granted result is a request that this same screen made on the user's behalf. I note this at the return in the denial branch so nobody "fixes" it by clearing the field there.

Recreation is the other edge. The system permission dialog can outlive the activity instance, for example across a rotation, and the result then arrives at the new instance. I save pendingScreen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh launch has no bundle, so the field starts at 0 and nothing opens on its own after the launch-time request. Only a press makes something pending. The saved state lives only in the saved-instance Bundle, so it touches no stored format.

Two examples. Say both permissions are missing and the user dismissed the launch request. Today a press on Start opens the editor at once. With the change, pendingScreen becomes R.id.start and a request goes out. If it comes back [GRANTED, GRANTED], the loop finishes, the check passes, the field drops to 0 and the editor opens. If instead it comes back [GRANTED, DENIED], the loop reaches index 1, shows the dialog and returns, so no screen opens and R.id.start stays pending for "Ask again". When access is already granted, a press opens its screen directly, exactly as now.

Callers keep what they have. requestStoragePermissionsFrom and STORAGE_PERMISSIONS keep their signatures. The dialog texts, titles, listeners and the one-dialog rule stay as they are. A test that feeds a refused result into onRequestPermissionsResult still sees the same dialog. The javadoc says storage access is asked for on start, and the class comment does not mention the buttons, so both need to mention the button presses.

A test should pin down several things. With permissions missing, a click on Start issues a request and starts no activity. A following all-granted result starts the editor exactly once, and a repeated all-granted result starts nothing more. An empty grantResults array after a press starts nothing. A denial followed by a granted result, which is the "Ask again" path, still opens the pressed screen. A press with permissions granted opens My Creations immediately. Finally, pendingScreen survives recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Entry screen that wires the two buttons to their activities. When either storage permission is
  * missing, it requests both together. The permission result is scanned in order, and the first
  * denial produces one dialog. That dialog offers a retry when the system would still show a
- * rationale, and otherwise sends the user to the app settings.
+ * rationale, and otherwise sends the user to the app settings. A button pressed while access is
+ * missing asks again, and its screen opens once every permission in the result is granted.
  */
 package com.solvetec.shapeblur2020;
 
@@ -24,9 +25,16 @@
 
 /**
  * The launcher. Start opens the editor and My Creations the saved pictures. Storage access is
- * asked for on start while it is not granted.
+ * asked for on start while it is not granted, and again when either button is pressed without it.
  */
 public class LandingActivity_blur_photo_editor extends Activity implements View.OnClickListener {
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * Id of the button whose screen waits for storage access, or 0 when nothing waits.
+     */
+    private int pendingScreen;
+
     /**
      * Requested as one array, so grantResults arrives in this same order: read first, then write.
      */
@@ -45,20 +53,50 @@
         setContentView(R.layout.landing_activity_blur_photo_editor);
         findViewById(R.id.start).setOnClickListener(this);
         findViewById(R.id.myCreations).setOnClickListener(this);
-        // The break stops after the first missing permission, so even with both missing only one
-        // request goes out, and it covers the whole array.
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermissionsFrom(this);
-                break;
-            }
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN);
+        }
+        // Even with both permissions missing only one request goes out, and it covers the whole
+        // array.
+        if (!hasStoragePermissions()) {
+            requestStoragePermissionsFrom(this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated activity, which still has to open the screen.
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clicks from any other view match no case and do nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Clicks from any other view do nothing.
+        if (id != R.id.start && id != R.id.myCreations) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            openScreen(id);
+        } else {
+            // The screen opens from onRequestPermissionsResult once every permission is granted.
+            pendingScreen = id;
+            requestStoragePermissionsFrom(this);
+        }
+    }
+
+    private void openScreen(int id) {
+        switch (id) {
             case R.id.start:
                 startActivity(new Intent(this, ShapeBlurActivity_blur_photo_editor.class));
                 break;
@@ -71,8 +109,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as after an interrupted request, skips the loop and shows no
-        // dialog.
+        // An empty result array, as after an interrupted request, skips the loop, shows no
+        // dialog and opens no screen.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -88,9 +126,15 @@
                 }
                 builder.show();
                 // Returning here keeps it to one dialog: for results [GRANTED, DENIED] the loop
-                // reaches index 1, shows the dialog and stops.
+                // reaches index 1, shows the dialog and stops. pendingScreen is kept, so a grant
+                // after "Ask again" still opens the screen that was pressed for.
                 return;
             }
         }
+        if (grantResults.length > 0 && pendingScreen != 0) {
+            int screen = pendingScreen;
+            pendingScreen = 0;
+            openScreen(screen);
+        }
     }
 }
